When someone checks a single node deep in the search results tree, nothing above it changes. With the branches collapsed, the tree looks as if nothing is selected, so a selection is easily missed. Nodes that are not selected themselves but have something checked below them should show a distinct partial mark, kept up to date on clicks, selection updates, clear and select all. Clicking a partly marked node should still select it with its whole subtree. Partial marks must not enter the client's selection, although code that reads the viewer's checked elements will now see those nodes too.

The check listener takes the node from the event, applies the new state downwards with setSubtreeChecked, and records the node in the client's selection. Everything it does to the tree goes down from the clicked node. Nothing goes up, so an ancestor never learns that something below it has been checked. The same holds for updateSelectedItems, which calls setSubtreeChecked for each matching item and leaves the nodes above alone.

Take a parent P with two leaf children, A and B. Checking A today arrives as a checked event for A, A gets its mark, and the entry for A goes into the selection. P stays blank. Once P is collapsed, a blank box is all the user sees, which is exactly how P looks when nothing under it is selected. For a tree of search results, where most branches are likely to be closed, that is a real loss of information.

The viewer already has a vocabulary for this. CheckboxTreeViewer supports a grayed state next to the checked one, and a box that is both grayed and checked is the usual way to show a partial state. I use that pair as the partial mark, with a simple meaning: the node is not selected itself, but something below it is checked. That avoids any new image or label work, and other code can tell the two kinds of mark apart through the viewer's own getGrayed.

One question is what P should show when A and B are both checked one by one. I could promote P to a full check, but the client's selection then holds entries for A and B and none for P. A full mark on P would claim a selection entry that does not exist. So P keeps the partial mark in that case, and a full mark continues to come only from setSubtreeChecked. The display then never says more than the selection does.

Partial marks are derived, so I prefer to recompute them rather than adjust them step by step. Each operation that changes checks first drops the existing partial marks and, where any could be needed afterwards, works them out again. The drop has to come first. setSubtreeChecked is about the checked state, and as far as I know it leaves the grayed flag as it finds it, so a formerly partial P that becomes fully selected would otherwise remain grayed.

Dropping is easy with the viewer's own methods: getGrayedElements lists the nodes and setGrayChecked with false resets both flags together. This assumes nobody else grays nodes in this viewer, which is probably so but worth checking in SearchResultsViewer. Using the grayed flag itself as the record means I need no extra field that could drift away from what the tree shows.

For working the marks out I walk the tree items bottom up. A recursive method reports whether anything in a set of items is checked, and an item that is unchecked with something checked below it gets both flags. I considered climbing through the model instead, but that depends on every node knowing its parent, which I would have to confirm. The widgets hold the hierarchy already. A branch never opened may have only placeholder children, and those are unchecked, so they contribute nothing.

The awkward part is clicking. A blank P clicked today produces a checked event, so P and its subtree are selected. Once P carries a partial mark, its box is already checked, and the same click toggles it off and arrives with getChecked false. Passed through unchanged, that would uncheck A, ask the selection to remove an entry for P that was never made, and then probably bring A back when the client's selection is applied again. The user would have no direct way to select P.

So the listener treats a click on a partly checked node as a request to check it. The effective state is event.getChecked() or the node being grayed, and it has to be read before the partial marks are dropped, because dropping clears the flag. With A checked and P partial, a click on P gives an event value of false but an effective value of true, so P, A and B all end up fully checked and the entry for P is recorded. Both setSubtreeChecked and setSelection must use this one value, otherwise tree and selection disagree.

Unchecking A works out naturally. The event value is false and A is not grayed, so the effective value is false. P's mark is dropped, A is cleared, and once the selection has been applied again the walk finds nothing checked under P, so P is blank. If B is still selected, the walk finds it and P gets its partial mark back. A fully checked P is not grayed either, so clicking it is handled as an uncheck, just as it is now.

In updateSelectedItems the drop goes ahead of the null test and the recomputation after both branches, so the two paths are covered alike. Its rule that a non-null array only adds checks still holds for real checks; only derived marks can disappear, and I adjust the comment to say so. clearSelection gets the same bracket. selectAll needs only the drop, since every node is then checked and there is no partial state left to show.

Both the null branch and clearSelection uncheck through the root node, while the comment in selectAll says the root is never shown as an item. Whether that call reaches the visible items is a separate question that I leave alone. Recomputing afterwards, rather than assuming an empty tree, keeps the partial marks truthful whichever way it turns out. The other visible effect is that the viewer's getCheckedElements now includes partial parents, so any reader of it should consult getGrayed as well; I still want to check for such readers.

Tests should use a small tree and pin a few things: checking A leaves P checked and grayed with no selection entry for P; unchecking A clears both flags on P; a click on a partial P yields full marks on the whole branch and an entry for P; selectAll leaves no grayed nodes. A deeper tree should confirm that grandparents are marked too. Calling updateSelectedItems twice with the same array should give the same marks, which follows from dropping before recomputing.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jalrirex.iemsr.model.ExampleSearchResults;
 import org.jalrirex.iemsr.model.SearchResults;
 import org.jalrirex.iemsr.model.TreeModelNode;
@@ -15,6 +16,12 @@
  * Controller for the CheckBoxTreeViewer that displays the search results.
  * Check state changes are passed on to the client's selection here.
  *
+ * A node that is not selected itself but has something checked below it is
+ * shown as partly checked, which the viewer represents as both checked and
+ * grayed. Partial marks are for display only and never enter the client's
+ * selection. Code that reads the checked elements from the viewer can tell
+ * them apart by their grayed state.
+ *
  */
 public class SearchResultsController {
 
@@ -38,16 +45,22 @@
                 new ICheckStateListener() {
                     public void checkStateChanged(CheckStateChangedEvent event) {
                         TreeModelNode n = (TreeModelNode)event.getElement();
+                        // A partly checked node already carries a check mark, so a click on it
+                        // arrives as an uncheck. The node itself is not selected yet, so the
+                        // click is taken as a request to select it.
+                        boolean checked = event.getChecked() || isPartlyChecked(n);
+                        // updateSelectedItems works the partial marks out again below.
+                        hidePartialChecks();
                         // Checking or unchecking a node applies to its whole subtree, so every
                         // descendant follows the parent's state.
-                        searchResultsViewer.getCheckboxTreeViewer().setSubtreeChecked(n, event.getChecked());
+                        searchResultsViewer.getCheckboxTreeViewer().setSubtreeChecked(n, checked);
                         // update the selection
                         Selection selection =
                                 Client.getClient().getSelection();
                         // The entry pairs this exact SearchResults object with the node.
                         // updateSelectedItems matches entries to this tree by reference, so
                         // entries made before a setSearchResults call no longer match.
-                        selection.setSelection(new SelectionItem(searchResults, n), event.getChecked());
+                        selection.setSelection(new SelectionItem(searchResults, n), checked);
                         // Re-applies the client's full selection after the change. Any node of
                         // this tree still listed there gets its subtree checked again, even if the
                         // uncheck above cleared it.
@@ -78,8 +91,12 @@
         CheckboxTreeViewer checkBoxTreeViewer =
                 searchResultsViewer.getCheckboxTreeViewer();
 
+        // Partial marks follow from the checks, so the old ones are dropped before the checks
+        // change and worked out again afterwards.
+        hidePartialChecks();
+
         // A null selection means nothing is selected, so the whole tree is unchecked. A non-null
-        // array only adds checks and never unchecks nodes missing from it.
+        // array only adds checks and, partial marks aside, never unchecks nodes missing from it.
         if (selectedItems == null) {
             checkBoxTreeViewer.setSubtreeChecked(searchResults.getRootNode(), false);
         } else {
@@ -93,6 +110,57 @@
                 }
             }
         }
+
+        showPartialChecks();
+    }
+
+    /**
+     * Tells whether a node carries the partial mark. Right after a click the
+     * check mark may be gone already, but the grayed state is still there.
+     */
+    private boolean isPartlyChecked(TreeModelNode node) {
+        return searchResultsViewer.getCheckboxTreeViewer().getGrayed(node);
+    }
+
+    /**
+     * Removes all partial marks, so that only nodes checked in their own right
+     * stay checked.
+     */
+    private void hidePartialChecks() {
+        CheckboxTreeViewer checkBoxTreeViewer =
+                searchResultsViewer.getCheckboxTreeViewer();
+        Object[] nodes = checkBoxTreeViewer.getGrayedElements();
+        for (int i = 0; i < nodes.length; i++) {
+            checkBoxTreeViewer.setGrayChecked(nodes[i], false);
+        }
+    }
+
+    /**
+     * Puts the partial mark on every unchecked node that has something checked
+     * below it. Expects that old partial marks have been removed.
+     */
+    private void showPartialChecks() {
+        markPartlyChecked(
+                searchResultsViewer.getCheckboxTreeViewer().getTree().getItems());
+    }
+
+    /**
+     * Marks the given items and everything below them, from the bottom up.
+     * @return true if any of the items is checked, fully or partly
+     */
+    private boolean markPartlyChecked(TreeItem[] items) {
+        boolean anyChecked = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean checkedBelow = markPartlyChecked(items[i].getItems());
+            if (checkedBelow && !items[i].getChecked()) {
+                items[i].setChecked(true);
+                items[i].setGrayed(true);
+            }
+            if (items[i].getChecked()) {
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
     }
 
     public SearchResults getSearchResults() {
@@ -118,11 +186,15 @@
      * Only the check marks change. The client's Selection is left as it is.
      */
     public void clearSelection() {
+        hidePartialChecks();
         searchResultsViewer.getCheckboxTreeViewer().
             setSubtreeChecked(searchResults.getRootNode(), false);
+        showPartialChecks();
     }
 
     public void selectAll() {
+        // Every node ends up fully checked, so no partial marks are needed afterwards.
+        hidePartialChecks();
         // Checks each top-level child rather than the root, because the viewer shows the root's
         // children as its top-level items and never the root itself.
         Object [] nodes = searchResults.getRootNode().getChildren();
